The name of the SCI priority option can disagree with the interrupt group the class reports for the same channel. Today the name is only ever turned from BL0 into BL1, and only for channels 8 and 9, without asking whether AL0 applies first. A name carrying another group stays as it is, and a derived device that moves channel 8 to AL0 can end up with a BL1 label. The option name should always show the reported group, because users set the priority by that label. Names without a group stay unchanged.

Two methods here answer the same question, which interrupt group a channel belongs to, and they answer it differently. getGroupName asks useGroupAL0PCLKA first, then useGroupBL1, and falls back to BL0. updatePriOptName lets the parent do its work, then asks only useGroupBL1 and, if that is true, replaces BL0 with BL1 in the option's name. Nothing ties the second answer to the first, so they agree only as long as the channel sets and the parent's naming happen to line up.

The first way they drift apart is the AL0 check. A comment in getGroupName says the test order does not matter because the two channel sets do not overlap. That holds for the sets in this class, but RX660SCI extends it, and useGroupAL0PCLKA can be overridden while useGroupBL1 is private. If a derived class claims channel 8 for AL0, getGroupName returns AL0, yet updatePriOptName still enters its BL1 branch.

The second way is that the replacement runs in one direction only. It knows how to turn BL0 into BL1 and nothing else. If the option arrives after the parent call with BL1 in its name while the channel is 0, the condition is false and the wrong label stays. Whether the parent always writes a fresh name is something I still have to check; it probably does, but this method should not depend on it to be right.

Take a name such as "Group BL1 priority" with chanNo "0". Under the present lines useGroupBL1 is false, so the text is untouched, although getGroupName returns BL0. With the new lines the name becomes "Group BL0 priority". Now take "Group BL0 priority" in a derived class that answers true to useGroupAL0PCLKA for channel 8. Today the result is "Group BL1 priority" against a reported AL0; afterwards it is "Group AL0 priority".

The ordinary case must not move. For channel 8 in this class, "Group BL0 priority" becomes "Group BL1 priority" both before and after, since getGroupName returns BL1 there. A name that already shows AL0 for channel 10 also stays as it is, because the reported group and the text agree.

The smallest repair would be to add a negated AL0 test to the condition in updatePriOptName. I don't want that: it copies the order of getGroupName into a second place, leaves the one-way replacement alone, and still ignores a derived class that overrides getGroupName itself. Making useGroupBL1 protected is no better, because it widens the class's surface and could clash with a method of that name further down. Asking getGroupName for the group and putting that answer into the name removes the second decision altogether.

To do so I need the set of groups that may appear in a name, so AL0, BL0 and BL1 become constants that getGroupName returns as well. They are static, which means they are ready even if the parent's constructor reaches this code before instance fields are set. A small helper walks the three groups and replaces each one that differs from the wanted group. None of the three texts contains another, and every replacement yields the wanted group, so the order of the walk has no effect. Like today's replace call, it covers every occurrence in the name.

There are a few edges. A name with no group in it comes back unchanged. If a derived getGroupName returns a group outside the three, any known group in the name is replaced by it, which is still consistent with what is reported. A name that deliberately mentions two groups would be flattened to one; I consider that unlikely for the option of a single channel. The name is now read for every channel, not only 8 and 9, so it must not be null after the parent call, and it probably never is.

I also want setName to be called only when the text really differs. At present it is not called at all for channels outside 8 and 9, and calling it each time with an identical name could trigger needless work if the option notifies anyone. The one small difference is that channels 8 and 9 no longer set a name equal to the one already there, which leaves the same text in place.

The comments have to follow. The header says only the BL1 choice is applied to the name, and the remark about test order stops being the whole story once both results depend on it. Tests should pin channels 0, 8 and 10 with names starting from each of the three groups, a name without any group, and a subclass that answers true for AL0 on channel 8. In each case the group in the name should equal what getGroupName returns.

@@ -2,7 +2,8 @@
  * Supplies the RX671 SCI with its channel tables and its choice of interrupt group.
  * intailizeIntSourceNo fills the inherited teiGrpNo and eriGrpNo maps with each channel's TEI and
  * ERI source numbers. getGroupName picks AL0 for channels 10 and 11, BL1 for 8 and 9, and BL0
- * otherwise, and updatePriOptName applies the BL1 choice to the priority option's name.
+ * otherwise, and updatePriOptName makes the priority option's name show that same group, whichever
+ * of the three groups the name carried before.
  */
 package com.velrator.smc.swc.cg.rx.spiclocksync.rx671;
 
@@ -15,6 +16,13 @@
  *
  */
 public class RX671SCI extends RX72MSCI {
+
+    private static final String GRP_AL0 = "AL0";
+    private static final String GRP_BL0 = "BL0";
+    private static final String GRP_BL1 = "BL1";
+
+    // Every group that can appear in the name of the priority option
+    private static final String[] GRP_NAMES = { GRP_AL0, GRP_BL0, GRP_BL1 };
 
     private String[] sciChan;
     private String[] teiSrcNo;
@@ -58,28 +66,51 @@
     @Override
     protected void updatePriOptName(IOption optPriExSCI) {
         super.updatePriOptName(optPriExSCI);
-        if (useGroupBL1()) {
-            // For channels 8 and 9 every BL0 in the name set by the parent becomes BL1; other
-            // names are left unchanged.
-            optPriExSCI.setName(optPriExSCI.getName().replace("BL0", "BL1"));
+        // The name has to show the group that getGroupName reports, also when a derived class
+        // changes that choice or when the name still carries the group of another channel.
+        String oldName = optPriExSCI.getName();
+        String newName = replaceGroupInName(oldName, getGroupName());
+        if (!newName.equals(oldName)) {
+            optPriExSCI.setName(newName);
         }
     }
 
     @Override
     protected String getGroupName() {
         String grpPri;
-        // AL0 is tested first, but the two channel sets do not overlap, so the test order does not
-        // change the result.
+        // The two channel sets do not overlap here, but a derived class can override the AL0
+        // answer, and AL0 then wins over BL1. updatePriOptName takes its group from this method,
+        // so the same order holds for the option's name.
         if (useGroupAL0PCLKA()) {
-            grpPri = "AL0";
+            grpPri = GRP_AL0;
         } else if (useGroupBL1()) {
-            grpPri = "BL1";
+            grpPri = GRP_BL1;
         } else {
-            grpPri = "BL0";
+            grpPri = GRP_BL0;
         }
         return grpPri;
     }
 
+    /**
+     * Put the given group in place of any other interrupt group in an option name.
+     *
+     * @param optName the option name
+     * @param grpPri the group that the name has to show
+     * @return the name showing the given group, or the same name if it holds no group
+     */
+    private static String replaceGroupInName(String optName, String grpPri) {
+        String result = optName;
+        for (String grpName : GRP_NAMES) {
+            // No group name is part of another, so the order of the replacements does not matter.
+            if (!grpName.equals(grpPri)) {
+                result = result.replace(grpName, grpPri);
+            }
+        }
+        return result;
+    }
+
+    // Only getGroupName should ask this, after AL0 is ruled out; other code takes the group from
+    // getGroupName.
     private boolean useGroupBL1() {
         switch (chanNo) {
             case "8":
